The "one of each" add test is much weaker than the other add tests. For each legal contained construct type it adds one item to a new instance of the type, then only checks that the instance's Type.all list holds the labels. It never checks that each item reads back with no name, that the per-type list holds it, or that the container links work in both directions. The one-item and two-item container tests already check those links. The one-of-each script should check the same things for every contained type, and its description should say which types it covers.

The builder makes three kinds of test script. There are one-add tests and two-add tests, both against the session and against each container type, plus a single "one of each" test. The one-of-each test is marked by the count 666 and handled by makeAddOneOfEachContent. That method adds an instance of the builder's type to the session and labels it "container". It then adds one unnamed item of each contained type and labels them contained1 to contained n. Its only check is one get of "Type.all" on the container, against the vector of those labels.

The ordinary path in makeContent goes much further. After adding the items it checks each name. It checks the per-type list with "Type."+name. Then, when there is a container, it looks up the container link and the contained link through MetamodelManager. It checks that each added item points to the container, and that the container lists all the added items. So the test that covers the most construct types checks the least about them. If the container link for a contained type is broken, the one-of-each script still passes, as long as Type.all happens to return the right objects.

I want the one-of-each script to make, for every contained type, the same checks the container tests make for a single type. Each item should read back with the literal null as its name, because it is added with a null name. The container's "Type."+typeName list should hold exactly that one item. The item's container link should lead back to "container". The container's contained link for that type should list the item.

The link checks are the awkward part. In makeContent, steps 6 and 7 are written inline. They take the builder's type as the added type and cType as the container type, and they use cLabel and names. In the one-of-each case the roles swap. The builder's type is the container, and each contained type is the added type. So the link lookups become mm.getContainerLink(containedType, getType()) and mm.getContainedLink(containedType, getType()). That matches the argument order makeContent uses, with the added type first and the container type second. I could copy the inline block into makeAddOneOfEachContent with the arguments swapped. But that leaves two copies of the same logic and the same two diagnostic messages, and they would drift. Instead I move steps 6 and 7 into one private helper. It takes the script, the added type, the container type, the container's label and the vector of added labels. makeContent and the one-of-each method both call it.

The helper has to keep makeContent's behaviour exactly. If the container link is missing, it prints "No container link for: " followed by the added type's name, " in " and the container type's name. It then skips both the per-item checks and the contained-link check, which is what the early return true does now. If the container link exists but the contained link does not, the per-item checks are still emitted. It then prints "No contained link for: ..." and skips the final check. The helper returns void, because makeContent returned true on both missing-link branches anyway. So makeContent now calls the helper and returns true. Its result is unchanged in every case. The guard "if (cType==null) return true" stays in front of the call, so session additions still get no link checks.

One small difference in makeContent is cosmetic. The old loop reassigned c = "Link."+... on every pass. The helper computes that string once before the loop. The value is identical, and c is not read again after the link checks, so the generated script for ordinary tests stays the same line for line.

For the one-of-each content I keep the existing setup: the add of the container to the session, its label, the labelling scheme contained1..n and the final "Type.all" get. Any script that depended on those labels still sees them. Inside the first loop I label each item and then immediately check that its name reads back as "null". That matches the unnamed branch in makeContent, which expects the literal null for items added with UMLAPI.null. After the Type.all check I walk the contained types a second time with a fresh counter. For each type I build a one-element vector holding its label. I check "Type."+typeName on the container against that vector, then call the helper with the contained type as the added type, the builder's type as the container type, "container" as the label and the one-element vector.

Putting the per-type checks after Type.all keeps the existing aggregate check first in the script. It also means every item exists before any link is examined. A link check that passes vacuously because a later sibling had not been added yet cannot happen.

Here is an example. Take a builder type whose contained types are A and B, with both links defined in the metamodel. The present script has four steps. It adds the container to s, adds an A labelled contained1, adds a B labelled contained2, and gets container Type.all false [contained1, contained2]. The new script adds those same items and also checks contained1's name as null and contained2's name as null. After the Type.all get it adds the per-type and link checks for each item. These are a get of container Type.A against [contained1], a get of contained1 over A's container link against "container", and a get of container over A's contained link against [contained1]. The same three checks follow for B and contained2.

Now suppose B has no container link. The script still has both name checks and both per-type list checks. It has A's link checks, but it has no link checks for B. The console shows "No container link for: B in " followed by the builder type's name. That is exactly how makeContent reports the same gap for a single container test.

The description has to say what the test now covers. For the 666 marker it currently reads "Test if can add one of each legal construct type to" followed by the type name. I add the contained types in parentheses, separated by commas, and a clause saying that each item's name and container links are checked. Then getModeString() is appended as before. The contained types come from args.elementAt(2). buildAddOneOfEachTests always puts the vector from getContainedTypes there, and it returns before building when that vector is empty. So the cast is safe and the list is never empty. The description for every other test is untouched.

I also update the comment in build() above the one-of-each call so it no longer suggests that the test only adds items. The helper gets a Javadoc that carries over the note that a missing link is only reported and the script is still produced. That note used to sit inline in makeContent.

There are a few edge cases. A contained type that is a subtype of another contained type might make "Type."+name return more than one item. That would make the per-type check stricter than Type.all. The metamodel probably keeps construct types distinct, but this still has to be checked against a real metamodel. A contained type that has itself as container appears once in the list and gets one item, so nothing is special there. The count 666 is still only honoured when the container is null, so makeContent's dispatch does not change.

A test of the builder should pin down several things. The generated one-of-each script should hold a name check for every contained label. It should hold a "Type."+name check per contained type against a single-label vector. It should hold both link checks per type when the metamodel defines them. A contained type with no container link should produce neither of its link checks, while the other types keep theirs. Finally, the scripts for the one-add and two-add container tests should be byte-for-byte what they are today, which confirms that moving steps 6 and 7 into the helper changed nothing for them.

@@ -51,7 +51,8 @@
         else
             testNum+=1;
         }
-    // single test: one of each construct type this type can contain
+    // single test: one of each construct type this type can contain, with each item's name,
+    // its place in the container's per-type list and its container links checked
     if (!buildAddOneOfEachTests(null, files, testNum))
         return null;
 
@@ -124,10 +125,25 @@
         ts.add("container", "Type."+getName(cType), null, "id");
         // Contained items are labelled contained1..n so the final get can check that the container
         // holds all of them.
-        cs.addElement("contained"+(++cNum));
-        ts.setLabel("contained"+cNum);
+        String label = "contained"+(++cNum);
+        cs.addElement(label);
+        ts.setLabel(label);
+        // Each item is added without a name, so it is expected to read back as the literal null.
+        ts.get(label, getName(Property.NAME), "null");
         }
     ts.get("container","Type.all","false",cs);
+
+    // Per contained type: the container's list of that type holds exactly the one item added,
+    // and the links between the item and the container work in both directions. Here the
+    // builder's type is the container and each contained type is the added type.
+    cNum = 0;
+    for (Enumeration e = cTypes.elements(); e.hasMoreElements(); ) {
+        Type cType = (Type)e.nextElement();
+        Vector one = new Vector();
+        one.addElement("contained"+(++cNum));
+        ts.get("container","Type."+getName(cType),"false",one);
+        makeLinkChecks(ts, cType, getType(), "container", one);
+        }
     return true;
     }
 /**
@@ -191,28 +207,42 @@
     // Additions to the session have no container links to check.
     if (cType==null) return true; // done... if no container type
 
-    // step 6: added names to container links (how to label them)
+    // steps 6 and 7: added items to container links and container to added items as contents
+    makeLinkChecks(ts, getType(), cType, cLabel, names);
+    return true;
+    }
+/**
+Adds the link checks between added items and their container: each added item must point
+to the container, and the container must list all the added items as its contents.
+A missing link is only reported. The script is still produced, just without the checks
+that need that link. If the container link is missing, no link checks are made at all.
+
+@param addedType type of the added items
+@param containerType type of the container
+@param containerLabel label of the container in the script
+@param addedLabels labels of the added items, all of addedType
+*/
+private void makeLinkChecks(TestScript ts, Type addedType, Type containerType,
+                            String containerLabel, Vector addedLabels) {
     MetamodelManager mm = MetamodelManager.instance();
-    Link linkToContainer = mm.getContainerLink(getType(), cType);
-    // A missing link is only reported. The script is still produced, just without the link checks.
+    // added names to container links (how to label them)
+    Link linkToContainer = mm.getContainerLink(addedType, containerType);
     if (linkToContainer==null) {
-        System.out.println("No container link for: "+getName(getType())+" in "+getName(cType));
-        return true;
-        }
-    for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
+        System.out.println("No container link for: "+getName(addedType)+" in "+getName(containerType));
+        return;
+        }
+    String c = "Link."+getName(linkToContainer);
+    for (Enumeration e = addedLabels.elements(); e.hasMoreElements(); ) {
         String name = (String)e.nextElement();
-        c = "Link."+getName(linkToContainer);
-        ts.get(name,c,"false",cLabel);
-        }
-    // step 7: container to added names as contents (must all be in the same Vector)
-    Link linkToContained = mm.getContainedLink(getType(), cType);
+        ts.get(name,c,"false",containerLabel);
+        }
+    // container to added names as contents (must all be in the same Vector)
+    Link linkToContained = mm.getContainedLink(addedType, containerType);
     if (linkToContained==null) {
-        System.out.println("No contained link for: "+getName(getType())+" in "+getName(cType));
-        return true;
-        }
-    c = "Link."+getName(linkToContained);
-    ts.get(cLabel,c,"false",names);
-    return true;
+        System.out.println("No contained link for: "+getName(addedType)+" in "+getName(containerType));
+        return;
+        }
+    ts.get(containerLabel,"Link."+getName(linkToContained),"false",addedLabels);
     }
 /**
 @param args vector of test parameters that uniquely identifies the test
@@ -222,8 +252,17 @@
     if (args.size()<3) return false; // needs container, count and name
     String desc = "Test if can add ";
     String s = "";
-    if (args.elementAt(1).equals("666"))
+    if (args.elementAt(1).equals("666")) {
         desc+="one of each legal construct type to "+getType().toString();
+        // The contained types are always the third argument of a one-of-each test.
+        Vector cTypes = (Vector)args.elementAt(2);
+        desc+=" (";
+        for (int n=0; n<cTypes.size(); ++n) {
+            if (n>0) desc+=", ";
+            desc+=cTypes.elementAt(n);
+            }
+        desc+=") and check the name and container links of each";
+        }
     else {
         if (!args.elementAt(1).equals("1")) {
             desc+=args.elementAt(1)+" ";
